A partner's profile shows the challenges that partner created, read from the local database as the newest rows up to a limit. Expired challenges are included, and a screen that wants only running ones cannot ask for that. If the screen filters the list itself, it ends up with fewer entries than the limit although more running challenges may be stored.

Let the code that sets up this list ask for created challenges whose expiry date is still ahead, with the limit counting only those. Existing setups must keep getting expired challenges, and the participant list and the server request stay unchanged.

The list of created challenges comes from a Realm query that filters on `creatorId`, sorts on `createdAt` descending and limits the result to `limit` rows. Nothing in that query looks at `expiresAt`, so a challenge that ended long ago takes a slot just like one that is still running. No constructor parameter changes this, so a screen that wants only running challenges has to drop the rest after the query has run.

Dropping them afterwards gives a wrong count. Suppose `partnerId` is 3, `limit` is 5, and seven rows have `creatorId` 3: A to G, newest first, where B and D have expired. The present query returns A, B, C, D and E. A caller that removes expired rows is left with A, C and E, although F and G are stored and still running. With the condition inside the query, ahead of `limit`, the result is A, C, E, F and G.

I add a constructor parameter, `hideExpiredCreated`, that defaults to false. It goes last, after `distance`, because `ChallengeRepository` already constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. With the default, the query has the same filter, sort and limit as today, so the example above still returns A, B, C, D and E. Making the filter unconditional would be shorter, but it would silently remove finished challenges from every profile that shows them now.

The `creatorId` query is written out twice in `loadFromDb`: once in the inner else, for the listed roles when `fetchAsParticipant` is false, and once in the outer else, for any other role. Both copies need the new condition. If only one got it, the same option would work or not depending on `userRole`, which nobody would expect. I therefore move the query into a private function, `loadCreatedChallenges`, and call it from both branches. The comment on the inner branch, that the role check matters only when `fetchAsParticipant` is true, then holds by construction rather than by keeping two copies in step.

The option covers only the created list, and its name says so. The participant branch builds a query of its own, and I leave its results alone. Nor do I send the option to the server: it only narrows what is read back from Realm. The response can therefore still contain expired challenges. They are probably stored as before, and the local query then skips them.

Two details of the comparison deserve a comment in the code. First, `Date()` is evaluated when the query is built, so a challenge that expires while the list is being observed can stay in it until the query is built again. That is acceptable for a profile list, and a timer that rebuilds the query would be far more than this need justifies. Second, `greaterThan` does not match a null value, so a row without an expiry date is left out when the option is on. The option therefore asks for an expiry date that is still ahead. Adding an `isNull` alternative would be risky, because Realm rejects that check on a required field, and whether `expiresAt` is nullable in `ChallengeModel` still has to be checked.

Some comments need to follow the change. The header says that the local query depends on `userRole` and `fetchAsParticipant`, which would no longer be the whole story. The example in the outer else promises the five newest rows with `creatorId` 3, and that is now true only while the option is off.

A test should store rows like A to G and load them with the option off and then on, expecting A to E and then A, C, E, F and G. It should do this once with a null `userRole` and once with `UserRole.PARTNER.roleType` and `fetchAsParticipant` false, so that both routes into the shared query are pinned down. One more case should set `limit` above the number of running rows and expect only those rows, with no expired ones filling the gap.

@@ -1,8 +1,9 @@
 /*
  * Configures a NetworkBoundResource for profile challenges. createCall sends the filtered
  * getChallenges request, saveCallResult writes the response to Realm, and loadFromDb returns a
- * live Realm query. The local query depends on userRole and fetchAsParticipant, while the save
- * routine depends only on fetchAsParticipant. offlineDataExist delegates to
+ * live Realm query. The local query depends on userRole and fetchAsParticipant, and
+ * hideExpiredCreated narrows it when the created challenges are loaded. The save routine depends
+ * only on fetchAsParticipant. offlineDataExist delegates to
  * recordExistForChallengeModel.
  */
 package org.garvovia.android.network.repository
@@ -39,7 +40,10 @@
     private val sort: String?,
     private val lat: Double?,
     private val long: Double?,
-    private val distance: Double?
+    private val distance: Double?,
+    // Applies to the local list of challenges created by partnerId only. It is not sent to the
+    // server and does not affect the participant list.
+    private val hideExpiredCreated: Boolean = false
 ) : NetworkBoundResource<List<ChallengeModel>, ChallengesResponse>() {
 
     override fun saveCallResult(item: ChallengesResponse?) {
@@ -73,25 +77,31 @@
                         .limit(limit.toLong())
                 } as MutableLiveData<List<ChallengeModel>>
             } else {
-                // This is the same query as the outer else branch. The role check therefore only
+                // The outer else branch loads the same list. The role check therefore only
                 // changes the result when fetchAsParticipant is true.
-                repository.monarchy.findAllCopiedWithChanges { realm ->
-                    realm.where<ChallengeModel>()
-                        .equalTo("creatorId", partnerId)
-                        .sort("createdAt", Sort.DESCENDING)
-                        .limit(limit.toLong())
-                } as MutableLiveData<List<ChallengeModel>>
+                loadCreatedChallenges()
             }
         } else {
             // Example: userRole null, partnerId 3 and limit 5 give the five newest rows with
-            // creatorId 3, whatever fetchAsParticipant is.
-            return repository.monarchy.findAllCopiedWithChanges { realm ->
-                realm.where<ChallengeModel>()
-                    .equalTo("creatorId", partnerId)
-                    .sort("createdAt", Sort.DESCENDING)
-                    .limit(limit.toLong())
-            } as MutableLiveData<List<ChallengeModel>>
+            // creatorId 3, whatever fetchAsParticipant is. If hideExpiredCreated is true, they
+            // are the five newest of the rows that have not expired.
+            return loadCreatedChallenges()
         }
+    }
+
+    /**
+     * Live query for the challenges created by partnerId, newest first and limited to limit rows.
+     */
+    private fun loadCreatedChallenges(): MutableLiveData<List<ChallengeModel>> {
+        return repository.monarchy.findAllCopiedWithChanges { realm ->
+            realm.where<ChallengeModel>()
+                .equalTo("creatorId", partnerId)
+                // Filtered before the limit, so that expired rows do not use up places. Expiry is
+                // judged at the time this query is built, and rows without expiresAt do not match.
+                .let { if (hideExpiredCreated) it.greaterThan("expiresAt", Date()) else it }
+                .sort("createdAt", Sort.DESCENDING)
+                .limit(limit.toLong())
+        } as MutableLiveData<List<ChallengeModel>>
     }
 
     override fun createCall(): Call<ChallengesResponse> {
